The splash screen makes returning users wait longer than it needs to. The silent login with the stored phone and password only starts once the three-second countdown ends or the skip label is tapped. Every logged-in user therefore sees the full countdown and then waits again for the login request. The login should run while the launch image is showing, so that by the time the countdown ends the user can usually go straight on.

A tap on the label and the end of the countdown must not both trigger navigation.

Today the splash fetches the launch image and starts `skipTimer` in both the success and the failure branch. When the timer's `onFinish` fires, or the label is tapped, `navigateNext` runs. For a returning user that leads to `navigateToLoginOrMain`. Only there does the code read `userPhone` and `upwd` and call `ApiRequests.login`. The subscriber then saves the result, logs into chat, opens `MainActivity`, posts the alias message and finishes.

The delays therefore add up. If the login request takes 1.5 seconds, a returning user sits on the splash for about 4.5 seconds. If it takes 5 seconds, they sit there for about 8. The countdown exists to show the launch image, not to hold up the login. Nothing about the login depends on the countdown having ended, because the credentials are already stored when the activity is created.

What I want is to start the silent login as soon as the splash opens, keep its outcome, and use that outcome when navigation becomes due. If the login has already succeeded by then, `MainActivity` opens at once. If it has failed, the user goes to `LoginActivity` at once. If it is still running, the splash waits and navigates the moment the answer arrives. With the new flow, the 1.5 second login gives about 3 seconds on the splash and the 5 second login gives about 5 seconds.

The code itself suggests other ways to do this. One is to shorten or drop the countdown for logged-in users, but that changes what the splash shows and still leaves the login serial. Another is to start the login from the `getAppPage` success callback. That would skip it whenever the image request fails, even though the timer still runs in that branch. Starting it in `onCreate`, next to the image request and independent of it, covers both branches.

I still only start it when `first_use` is already false. A first-time user goes to the guide and the login result would be thrown away. The first-use check in `navigateNext` stays exactly as it is, so saving `first_use` as false and opening `GuideActivity` do not change.

The conditions for a silent login are currently inlined in `navigateToLoginOrMain`: the `AppState.loggedIn` flag, then a non-empty phone and password. I pull them into one helper, `hasStoredCredentials`, used both when starting the login and when deciding where to navigate. That way the two decisions cannot drift apart. A false flag or a missing credential still sends the user to login without any request, as before.

The subscriber now only records what happened. On success it keeps the `LoginInfo` and, if navigation is already waiting, opens main. On failure it sets a flag and, if navigation is waiting, opens login.

The actual work of opening main moves into `openMain` and is unchanged in substance: `result.save()`, `AppHelper.loginChatWithoutCallback()`, starting `MainActivity`, posting `MSG_SET_ALIAS` with "d" plus the id unless `IsSettingAlias` is stored, then `finish()`. I deliberately keep `result.save()` there rather than in `onSuccess`. The login data is then only persisted when the user actually moves on to main, as today. It is not persisted while they are still looking at the splash and might back out.

Opening login becomes a small `openLogin` helper, since three places now need it. It uses `ActivityUtil.create(context)` as the existing branches do. The old failure branch wrote `LauncherActivity.this.context`, which is the same field.

Once navigation can wait on the login, the existing double-trigger gap matters more. In `onClick`, `navigateNext()` runs before `skipTimer.cancel()`. The timer can also finish on its own while the label is still tappable. With a pending login, a second tap would otherwise re-enter the waiting branch. I add a `navigationStarted` flag that `navigateNext` sets on its first call and checks on every later one, so only the first request counts.

While it waits, the label is switched to a short "登录中..." text if it is visible. The user should not keep seeing a stale "0s 跳过" that no longer does anything. The timer is already finished at that point, or is cancelled right after in `onClick`, so no tick overwrites it.

There are a few edge cases to handle. The `Subscription` returned by `subscribe` is kept and unsubscribed in `onDestroy`, alongside the existing `skipTimer.cancel()`. If the user backs out of the splash, a late login answer then cannot open `MainActivity` or `LoginActivity` from a dead activity. That matters now because the request starts earlier and may outlive the splash.

The alias handler is not touched. Its posted message and the 6002 retry in `onAliasResult` behave as before. `AliasCallbackForwarder` still calls `onAliasResult(code, alias, tags)` with the same signature. If navigation becomes due and no login was ever started, `navigateToLoginOrMain` starts one as a fallback and waits. That could happen if `AppState.loggedIn` only became true after `onCreate`.

`ResultSubscriber` is constructed with the activity exactly as before. Whether it shows any progress UI while running is probably nothing visible on the splash, but that still has to be checked, since it now runs during the countdown. I also rely on reported failures arriving through `handleFailure`, as the current code already does. If a failure bypassed it, the splash would stay up, just as the old flow would after its request.

Two more cases to check. A result can arrive before navigation is due, for example success after 1.5 s: the result is stored, `awaitingSilentLogin` is false, and nothing happens until the countdown ends, when `openMain` runs. A failure after 5 s with navigation already requested at 3 s means `awaitingSilentLogin` is true, so `openLogin` runs immediately in `handleFailure`.

A test should pin down several things. A user with stored credentials reaches `MainActivity` with `save()` called exactly once, whether the login answers before or after the countdown. A failed login lands on `LoginActivity` in both orders. Tapping the label twice while the login is pending starts only one activity. A first-time user never triggers a login request. A user whose `AppState.loggedIn` is false, or who has no stored phone, goes to login without any request.

The header comment describes the old ordering, so it has to be rewritten. I also give the new fields short comments in the file's style, so the state machine stays readable.

@@ -2,10 +2,12 @@
  * A splash screen that fetches a launch image, runs a three-second skip countdown, then routes the
  * user on. The countdown starts whether the image request succeeds or fails. When it ends, or the
  * label is tapped, navigateNext sends a first-time user to the guide. Otherwise it goes to login,
- * or, if AppState.loggedIn is set and a phone and password are stored, tries a silent login and
- * opens MainActivity on success. After that login the push alias goes through aliasHandler unless
- * an earlier success was recorded. onAliasResult records success and re-posts the request a minute
- * later on code 6002.
+ * or, if AppState.loggedIn is set and a phone and password are stored, to MainActivity once the
+ * silent login succeeds. That login starts when the splash opens, so it runs during the countdown;
+ * navigation uses its result, waiting for it if it has not answered yet. Only the first navigation
+ * request counts. After that login the push alias goes through aliasHandler unless an earlier
+ * success was recorded. onAliasResult records success and re-posts the request a minute later on
+ * code 6002.
  */
 package com.garbenor.slcxsj.activity;
 
@@ -48,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +78,27 @@
         }
     };
     private final TagAliasCallback aliasCallback = AliasCallbackForwarder.create(this);
+
+    /**
+     * The silent login started with the splash; unsubscribed when the activity is destroyed.
+     */
+    private Subscription loginSubscription;
+    /**
+     * Result of the silent login once it has succeeded. It is saved only when MainActivity opens.
+     */
+    private LoginInfo silentLoginResult;
+    /**
+     * Set when the silent login reported a failure, so navigation falls back to the login screen.
+     */
+    private boolean silentLoginFailed;
+    /**
+     * Set when navigation is due but the silent login has not answered yet.
+     */
+    private boolean awaitingSilentLogin;
+    /**
+     * Set by the first navigation request; later taps or the end of the countdown are ignored.
+     */
+    private boolean navigationStarted;
 
     /**
      * Ticks once a second for 3000 ms, then navigates. With 2600 ms left the label reads 2s,
@@ -119,6 +143,12 @@
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The silent login runs while the launch image shows, instead of after the countdown. A
+        // first-time user goes to the guide, so no login is started for them.
+        if (!SharedPreferencesUtils.getBoolean("first_use", true)) {
+            startSilentLogin();
+        }
+
         // Only the success branch shows the image and label. Both branches start the timer, so
         // navigation still happens when this request fails.
         ApiRequests.getAppPage()
@@ -153,6 +183,11 @@
         // Cancelling keeps onFinish from navigating after the activity is gone.
         skipTimer.cancel();
         skipTimer = null;
+        // A late login answer must not open another screen once the splash is gone.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
     }
 
     @OnClick(R.id.tv_time)
@@ -166,6 +201,12 @@
     }
 
     private void navigateNext() {
+        // Only the first request counts: the label tap and the end of the countdown can both
+        // arrive, and the silent login may still be running when the first one does.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // first_use defaults to true and is saved as false before leaving, so the guide appears on
         // the first launch only.
         if (SharedPreferencesUtils.getBoolean("first_use", true)) {
@@ -178,60 +219,91 @@
     }
 
     private void navigateToLoginOrMain() {
-        // A false flag goes straight to login. Otherwise the stored credentials decide.
+        // Without a possible silent login the user goes straight to login. Otherwise the outcome
+        // of the silent login decides, waiting for it if it has not answered yet.
+        if (!hasStoredCredentials()) {
+            openLogin();
+        } else if (silentLoginResult != null) {
+            openMain(silentLoginResult);
+        } else if (silentLoginFailed) {
+            openLogin();
+        } else {
+            awaitingSilentLogin = true;
+            if (tv_time.getVisibility() == View.VISIBLE) {
+                tv_time.setText("登录中...");
+            }
+            // Normally started in onCreate; this covers a login that was not started there.
+            if (loginSubscription == null) {
+                startSilentLogin();
+            }
+        }
+    }
+
+    private boolean hasStoredCredentials() {
+        // A false flag means no silent login. Otherwise both a stored phone and password are
+        // needed.
         if (!AppState.loggedIn) {
-            ActivityUtil.create(context)
-                    .go(LoginActivity.class)
-                    .start();
-            finish();
-        } else {
-            String phone = SharedPreferencesUtils.getString("userPhone");
-            String password = SharedPreferencesUtils.getString("upwd");
-            // Without both a stored phone and password no silent login is possible.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                ActivityUtil.create(context)
-                        .go(LoginActivity.class)
-                        .start();
-                finish();
-            } else {
-                // The request runs on the io scheduler, and callbacks arrive on the main thread,
-                // where the subscriber starts activities and posts to aliasHandler.
-                ApiRequests.login(phone, password)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber<LoginInfo>(this) {
-
-                                       @Override
-                                       public void onSuccess(String msg, LoginInfo result) {
-                                           result.save();
-                                           AppHelper.loginChatWithoutCallback();
-                                           ActivityUtil.create(LauncherActivity.this)
-                                                   .go(MainActivity.class)
-                                                   .start();
-
-                                           // The alias is "d" followed by the user id, so id 42
-                                           // gives d42. Once IsSettingAlias is saved, registration
-                                           // is not repeated.
-                                           if (!TextUtils.isEmpty(result.getId() + "")&&!SharedPreferencesUtils.getBoolean("IsSettingAlias")) {
-                                               aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, "d" + result.getId()));
-                                           }
-                                           finish();
-                                       }
-
-                                       @Override
-                                       protected void handleFailure(int code, String msg) {
-                                           // Any reported login failure falls back to the login
-                                           // screen and closes the splash.
-                                           ActivityUtil.create(LauncherActivity.this.context)
-                                                   .go(LoginActivity.class)
-                                                   .start();
-
-                                           finish();
-                                       }
+            return false;
+        }
+        String phone = SharedPreferencesUtils.getString("userPhone");
+        String password = SharedPreferencesUtils.getString("upwd");
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+    }
+
+    private void startSilentLogin() {
+        if (loginSubscription != null || !hasStoredCredentials()) {
+            return;
+        }
+        String phone = SharedPreferencesUtils.getString("userPhone");
+        String password = SharedPreferencesUtils.getString("upwd");
+        // The request runs on the io scheduler, and callbacks arrive on the main thread. They only
+        // record the outcome, unless navigation is already waiting for it.
+        loginSubscription = ApiRequests.login(phone, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<LoginInfo>(this) {
+
+                               @Override
+                               public void onSuccess(String msg, LoginInfo result) {
+                                   silentLoginResult = result;
+                                   if (awaitingSilentLogin) {
+                                       openMain(result);
                                    }
-                        );
-            }
-        }
+                               }
+
+                               @Override
+                               protected void handleFailure(int code, String msg) {
+                                   // Any reported login failure falls back to the login screen
+                                   // once navigation is due.
+                                   silentLoginFailed = true;
+                                   if (awaitingSilentLogin) {
+                                       openLogin();
+                                   }
+                               }
+                           }
+                );
+    }
+
+    private void openMain(LoginInfo result) {
+        result.save();
+        AppHelper.loginChatWithoutCallback();
+        ActivityUtil.create(LauncherActivity.this)
+                .go(MainActivity.class)
+                .start();
+
+        // The alias is "d" followed by the user id, so id 42 gives d42. Once IsSettingAlias is
+        // saved, registration is not repeated.
+        if (!TextUtils.isEmpty(result.getId() + "")&&!SharedPreferencesUtils.getBoolean("IsSettingAlias")) {
+            aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, "d" + result.getId()));
+        }
+        finish();
+    }
+
+    private void openLogin() {
+        ActivityUtil.create(context)
+                .go(LoginActivity.class)
+                .start();
+        finish();
     }
 
     @SuppressWarnings("unused")
